Opening a route crashes the app when the activity it maps to is not in the installed app, for instance because its module was left out of the build or never declared the activity. A url that no module maps gets the "//failed" route, but a mapped url with a missing activity gets an ActivityNotFoundException out of open(). open() should show the failed route in that case too. If that cannot be opened either, it should not throw but tell its caller that nothing was started. Intents from buildIntent() must stay as they are.

The builder handles one kind of bad route today. In buildIntent(), when the lookup finds no target for the url, the target becomes that of Router.FAILED_ROUTE, so an unknown url ends on the failed page. That covers the case where the mapping is missing. It does not cover the case where the mapping is there and the activity behind it is not.

A target is only a class name in a string. setClassName puts it into the intent without any check, and open() passes the intent straight to context.startActivity. If the manifest of the installed app does not declare that class, the platform answers with ActivityNotFoundException, which is unchecked, and nothing in open() catches it. From a click handler that ends the app. The user followed a link that leads nowhere, which is the same situation as an unmapped url, yet one gets a page and the other a crash.

I consider asking beforehand whether the activity exists, through Intent.resolveActivity. That does not help here: for an intent with an explicit component, the method returns the component without looking it up. Querying the package manager directly would work, but it costs a lookup on every open and duplicates what startActivity is about to do. Catching the exception at the start call is the exact signal, and the normal path costs nothing extra. I catch only ActivityNotFoundException, so any other failure still reaches the caller.

The fallback needs an intent for the failed route with the same data and parameters as the first one, because that is what the failed page gets for an unmapped url. The code that fills the intent already depends on the target only through one local variable, so I split it there: buildIntent() keeps choosing the target, and a private method builds the intent for whichever target it is handed. buildIntent() then gives the same result as before for every url, which matters because the feedback setting blocks start its intent themselves. Those callers do not get the fallback, so the comment on buildIntent() should say that the activity is not checked.

Take "//detail?id=7", mapped to a DetailActivity that the manifest lacks, with the failed route mapped to a FailedActivity that it does have. Today open() builds an intent for DetailActivity, startActivity throws, and the exception leaves open(). With the change the first start reports false, the failed target differs from DetailActivity, and a second intent goes out for FailedActivity with the same query parameters and extras. open() returns true, since an activity did start.

Now take "//nowhere", which no module maps, in an app where the failed route has no mapping either. The intent then has no class at all. Today it goes to startActivity that way, and with no match the exception escapes. After the change the same intent is still offered to the platform, because a web url carries data that some activity may accept, and I do not want to take that away. If nothing accepts it, open() sees that there is no failed target and returns false.

One more case needs care. For an unmapped url with a failed route that is mapped but whose activity is missing, the first intent already points at the failed route. Trying it again would only fail again, so I compare the failed target with the class name of the first intent and stop when they are equal. Reading the component is safe at that point: a failed target exists, so buildIntent() had a target to set, and a null context would have thrown at the start call already, as it does today.

open() has to say how it went, otherwise a swallowed exception becomes a tap that silently does nothing. Changing its return type from void to boolean is enough, and existing calls written as statements still compile. What they do notice is that a missing activity no longer throws. Any caller that probably relies on catching ActivityNotFoundException around open() should move to the result, and that still has to be checked. The new-task flag moves with the start call, so the fallback started from an application context gets it as well.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen class names. It should pin down that a present activity starts once and gives true, that a missing one leads to exactly one further start for the failed route with the same extras, and that a missing failed activity gives false after a single attempt when the url is unmapped. It should also check that both attempts carry FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and that buildIntent() for a mapped but missing activity still names that activity.

@@ -1,6 +1,7 @@
 package com.bytedance.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 
 /**
  * One route being opened: Router.buildRoute(context, url).withParam(...).open(). The url's
- * query parameters go in first, so a withParam of the same name wins.
+ * query parameters go in first, so a withParam of the same name wins. A route that cannot be
+ * opened, for want of a mapping or of the activity itself, ends on the "//failed" route.
  */
 public class RouteBuilder {
     private final Context context;
@@ -56,13 +58,22 @@
 
     /**
      * The intent that opens the route's activity; a url no module maps opens the "//failed"
-     * route instead.
+     * route instead. Whether the app really has the activity is not checked here: starting the
+     * intent can throw ActivityNotFoundException, which only {@link #open()} takes care of.
      */
     public Intent buildIntent() {
         String target = Router.findTarget(url);
         if (target == null) {
             target = Router.routeTarget(Router.FAILED_ROUTE);
         }
+        return intentFor(target);
+    }
+
+    /**
+     * The intent for the activity class target, with the url's data and all parameters; for a
+     * null target it names no class.
+     */
+    private Intent intentFor(String target) {
         Intent intent = new Intent();
         if (target != null && context != null) {
             intent.setClassName(context, target);
@@ -77,12 +88,37 @@
         return intent;
     }
 
-    /** Starts the route's activity; from a context that is not an activity, in a new task. */
-    public void open() {
+    /**
+     * Starts the route's activity; from a context that is not an activity, in a new task. If
+     * the app does not have that activity, the "//failed" route is opened in its place.
+     *
+     * @return true if an activity was started, false if the failed route could not be opened
+     *         either
+     */
+    public boolean open() {
         Intent intent = buildIntent();
+        if (start(intent)) {
+            return true;
+        }
+        String failedTarget = Router.routeTarget(Router.FAILED_ROUTE);
+        // The intent of an unmapped url is for the failed route already: do not try it twice.
+        if (failedTarget == null
+                || failedTarget.equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        return start(intentFor(failedTarget));
+    }
+
+    /** Starts the intent's activity; false if there is no such activity. */
+    private boolean start(Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
